Drag selection in the photo archive can start from an outdated selection. The drag listener receives the state's selected flags at most once per selection session, and only when it was unsynced at the start. If photos are selected, deselected or removed later in the session, the listener keeps its old picture, so a drag can act on the wrong photos.

While selection mode is on, the listener should always match the latest photo list, whether the list or the mode change arrives first. Bringing it up to date must not send Select or Deselect actions back. Leaving selection mode should leave no copy pending.

Selection in this view lives in two places. The state delivers photo lists whose items answer `isSelected()`, and `touchListener` keeps a selection of its own, addressed by list index through `setSelected`. The grid can only behave sensibly if the two agree, because a drag probably decides what to select or deselect from the listener's own record and not from the items.

Today the only bridge between them is `needSync`, a local variable in `bindViewState`. It becomes true when selection mode starts and `touchListener.isSynced()` is false. The next non-null photo list then copies every flag by index and sets `needSync` back to false. From that moment until selection mode starts again, no later list reaches the listener, and if the listener was already synced at the start, no list reaches it at all.

A concrete case shows the gap. Take four photos A, B, C and D with only B selected when selection mode starts on an unsynced listener. The first list writes false, true, false, false for indices 0 to 3. The user then taps D, the state probably marks it as selected, and the next list carries false, true, false, true. Under the present lines `needSync` is already false, so `setSelected` is not called and the listener still holds index 3 as unselected. With the new code index 3 is the only flag that differs from the last written ones, so exactly one call is made: `setSelected(3, true)`.

Removing a photo makes it worse, because the listener works by index. If B disappears from that list, the remaining photos are A, C and D, with flags false, false, true. The present code leaves the listener believing that indices 1 and 3 are as they were before, although index 1 is now C and index 3 no longer exists. The new code writes false to index 1, true to index 2, and false to index 3, which was selected but lies past the end of the new list.

There are two smaller faults in the same mechanism. The first concerns order: `needSync` waits for the next list, so if the list with the selection arrives just before the mode change, the copy does not happen until something else changes the photos. The second is that leaving selection mode does not clear `needSync`. If the mode ends before any list arrives, the next list is copied into a listener that has just been reset, outside selection mode.

The simplest fix would be to drop the condition and copy every flag on every list. I decide against it because of drags in progress. A drag can pass over index 3 and then index 4 before the state has answered for index 4. A list that already knows about 3 but not yet about 4 would then write false to index 4 and undo what the finger has just selected. Comparing with the flags written last avoids this: index 4 is false in both lists, so it is left alone, and only index 3 is written, with the value the listener already has.

So I keep two lists of flags: those of the latest photo list, and those last written to the listener. The difference between them is what the listener has missed. The unsynced start keeps its full copy, including the false flags, because the present code writes those too and the listener may depend on getting a value for each index before it counts as synced. When the listener is already synced at the start, the written flags begin as empty and a missing entry counts as false, so only selected photos are written.

This state needs a home that outlives a single callback, and the mode switch and the photo lists both have to touch it. Several captured local variables in `bindViewState` would work, but the comparison would be buried inside nested observers. I prefer a private inner class that owns the whole relation: it reacts to the mode change, reacts to a photo list, and writes to the listener. `bindViewState` is then left with one call in each of the two observers. Flipping `photoCallback.selectionEnabled` moves there too, since drag selection and long-click selection are switched together.

Writing more often raises the question of feedback. The listener's two callbacks become Select and Deselect actions, and I have to check whether `setSelected` triggers them as a finger does. If it does, each tap handled by the state would return as a second action for the same photo, which adds nothing because the state is where the flag came from. I therefore route both callbacks through the new class, which drops whatever is reported while it is writing. If `setSelected` reports nothing, the guard has no effect; in either case drags by the user still become actions as they do now.

Initialization order matters here. The callbacks are lambdas inside the initializer of `touchListener`, and Kotlin does not let such a lambda read a property that is declared further down. The new property therefore has to come before `touchListener`, and I note that in its comment so that nobody reorders the two. The opposite reference is harmless, because the inner class only reads `touchListener` and `photoCallback` inside its functions, which run once binding has begun.

For the order fault, I remember the flags of each list even outside selection mode and apply them as soon as the mode starts. If the mode change comes first, the remembered flags may be one step behind, but the following list then corrects exactly the differences. If no list has arrived yet, for instance when a recreated view binds to a state already in selection mode, there is nothing to apply. The full copy must stay pending in that case, so the remembered flags are nullable, and null is distinct from an empty list.

The listener is still updated before `showItems` runs, as it is today. This order now matters for the shortened list as well: index 3 in the example is cleared while the adapter still holds the four old photos, so a listener that looks an item up while handling the call would find one. A null list still only hides the text. Since the adapter keeps its items in that case, the remembered flags also stay as they are.

One limit remains. If a drag selects a photo and the state refuses it, the flag never changes between lists, so nothing is written and the listener keeps its own view of that photo. The present code does not correct this either once its copy is done, and correcting it would bring back the problem with drags in progress. Nothing changes for the fragment, which creates the view and calls `bindViewState(feature.state)` with the same signatures.

Tests should pin down the sequence of `setSelected` calls. The useful cases are a full copy on an unsynced start, a single write after one flag changes, the three writes after B is removed, and no write when an identical list arrives. Two more should cover the list arriving before the mode change, and the mode ending before any list arrives, after which a list must write nothing. A last one should let the listener report during a write and check that no action reaches `actionHandler`.

@@ -4,7 +4,8 @@
  * become ArchiveAction values passed to actionHandler. The constructor wires the toolbar, grid
  * layout, drag-select listener and paginator. bindViewState then observes ArchiveState fields and
  * pushes loading, selection mode, menu visibility and photo lists into those views. While
- * selection mode is on, drag selection is enabled and long-click selection is disabled, and the
+ * selection mode is on, drag selection is enabled, long-click selection is disabled, and the
+ * selected flags of every new photo list are carried over to the drag-select listener. The
  * paginator is released when viewOwner is destroyed.
  */
 package com.vk.photos.root.archive.presentation
@@ -68,17 +69,22 @@
     private val toolbarView = Views.find<PhotoFlowToolbarView>(view, R.id.archiveToolbar)
     private val emptyTextView = Views.find<TextView>(view, R.id.archiveText)
     /**
+     * Has to be declared before touchListener, whose callbacks go through it.
+     */
+    private val dragSelection = DragSelectionSync()
+    /**
      * Drag selection over the grid reports each item it selects or deselects as a Select or
-     * Deselect action carrying that item's photo.
+     * Deselect action carrying that item's photo. Reports caused by dragSelection writing to the
+     * listener are dropped.
      */
     private val touchListener = DragSelectTouchListener<PhotoViewHolder, ArchivePhotoItem>(
         paginatedView.recyclerView,
         viewOwner,
-        { actionHandler(ArchiveAction.Select(it.photo())) },
-        { actionHandler(ArchiveAction.Deselect(it.photo())) }
+        { dragSelection.report(ArchiveAction.Select(it.photo())) },
+        { dragSelection.report(ArchiveAction.Deselect(it.photo())) }
     )
     /**
-     * Kept as a field so that bindViewState can switch its selectionEnabled flag when selection
+     * Kept as a field so that dragSelection can switch its selectionEnabled flag when selection
      * mode changes.
      */
     private val photoCallback = SelectionCallback()
@@ -146,7 +152,7 @@
     }
 
     /**
-     * Adapter callback whose long-click selection is turned off by bindViewState while selection
+     * Adapter callback whose long-click selection is turned off by dragSelection while selection
      * mode is active.
      */
     inner class SelectionCallback : PhotoItemCallback {
@@ -175,6 +181,98 @@
 
         override fun onClick(item: ArchivePhotoItem) {
             actionHandler.invoke(ArchiveAction.PhotoAction.Click(item.photo()))
+        }
+    }
+
+    /**
+     * Carries the selection from the state to touchListener. The listener keeps its own selection
+     * by list index, so while selection mode is on, every flag that changes between two photo
+     * lists has to be written to it.
+     */
+    private inner class DragSelectionSync {
+        private var selectionMode = false
+
+        /**
+         * Set when selection mode starts on an unsynced listener. The next write then covers every
+         * index, not only the changed ones.
+         */
+        private var fullCopyNeeded = false
+
+        /**
+         * True only while a flag is being written to the listener.
+         */
+        private var writing = false
+
+        /**
+         * Selected flags of the latest photo list, or null until the first list arrives.
+         */
+        private var stateFlags: List<Boolean>? = null
+
+        /**
+         * Selected flags last written to the listener in this selection session.
+         */
+        private var writtenFlags: List<Boolean> = emptyList()
+
+        fun onSelectionModeChanged(enabled: Boolean) {
+            selectionMode = enabled
+            writtenFlags = emptyList()
+            fullCopyNeeded = enabled && !touchListener.isSynced()
+            if (!enabled) {
+                // Leaving selection mode clears the drag listener's own selection state.
+                touchListener.reset(false)
+            }
+            touchListener.setSelectionEnabled(enabled)
+            // Drag selection and long-click selection are mutually exclusive: entering
+            // selection mode turns the first on and the second off.
+            photoCallback.selectionEnabled = !enabled
+            if (enabled) {
+                // The list with the current selection may have arrived before the mode change.
+                writeChanges()
+            }
+        }
+
+        fun onPhotosChanged(items: List<ArchivePhotoItem>) {
+            stateFlags = items.map { it.isSelected() }
+            if (selectionMode) {
+                writeChanges()
+            }
+        }
+
+        /**
+         * Passes on what the user selects by dragging. The state already knows about the flags
+         * written from here, so reports made during a write are not sent back to it.
+         */
+        fun report(action: ArchiveAction) {
+            if (!writing) {
+                actionHandler.invoke(action)
+            }
+        }
+
+        /**
+         * Writes only the flags that differ from the last written ones. Rewriting all of them
+         * could undo items of a running drag that the state has not answered for yet.
+         */
+        private fun writeChanges() {
+            val flags = stateFlags ?: return
+            for ((index, selected) in flags.withIndex()) {
+                if (fullCopyNeeded || selected != writtenFlags.getOrElse(index) { false }) {
+                    write(index, selected)
+                }
+            }
+            // The list got shorter: indices past its end must not stay selected.
+            for (index in flags.size until writtenFlags.size) {
+                if (writtenFlags[index]) {
+                    write(index, false)
+                }
+            }
+            writtenFlags = flags
+            fullCopyNeeded = false
+        }
+
+        private fun write(index: Int, selected: Boolean) {
+            writing = true
+            touchListener.setSelected(index, selected)
+            writing = false
         }
     }
 
@@ -243,27 +341,13 @@
     }
 
     /**
-     * needSync is local to this call and captured by the observers below. It carries the
-     * "selection started but listener unsynced" condition from the selection observer to the next
-     * photo list.
+     * Selection mode and photo lists both go to dragSelection, which keeps the drag listener equal
+     * to the state in whichever order the two arrive.
      */
     fun bindViewState(state: ArchiveState) {
-        // Set when selection mode starts before the touch listener is synced with the list
-        var needSync = false
         observeState(state.viewState()) { viewState ->
             observeField(viewState.isLoading()) { showSkeleton(it) }
-            observeField(viewState.isSelectionMode()) {
-                if (!it) {
-                    // Leaving selection mode clears the drag listener's own selection state.
-                    touchListener.reset(false)
-                } else if (!touchListener.isSynced()) {
-                    needSync = true
-                }
-                touchListener.setSelectionEnabled(it)
-                // Drag selection and long-click selection are mutually exclusive: entering
-                // selection mode turns the first on and the second off.
-                photoCallback.selectionEnabled = !it
-            }
+            observeField(viewState.isSelectionMode()) { dragSelection.onSelectionModeChanged(it) }
             observeField(viewState.isMenuVisible()) {
                 if (it) {
                     toolbarView.showMenuButton(R.drawable.menuIcon, R.string.menuDescription)
@@ -273,14 +357,9 @@
             }
             observeField(viewState.photos()) {
                 if (it != null) {
-                    if (needSync) {
-                        // Copies each item's selected flag into the listener by list index, once,
-                        // so drag selection starts from the state's current selection.
-                        for ((index, item) in it.withIndex()) {
-                            touchListener.setSelected(index, item.isSelected())
-                        }
-                        needSync = false
-                    }
+                    // Goes first, while the adapter still holds the previous list, because indices
+                    // past the end of a shorter list may have to be deselected.
+                    dragSelection.onPhotosChanged(it)
                     showItems(it)
                 } else {
                     // A null list only hides the text. The adapter keeps whatever items it last
